Each splash ad should be counted at most once as shown and at most once as clicked. Today every show or click event from the SDK goes straight into a report. If the SDK fires the same event twice for one splash, for example a repeated impression callback or a double tap, the ad is counted twice, which inflates impressions and clicks for the position. The app's own splash callback should still hear about every event as it does now. Only the reports should stop repeating, and a repeat should be visible in the position's log.

Each load gets its own listener, because the splash load task builds a fresh one and passes it into the SDK ad object. So the listener is a natural place to track what has already been reported for that one ad. The load side already tracks this: `onAdLoaded` and `onAdFailedToLoad` share `config.timedOut`, and only the first outcome is acted on. The show and click side tracks nothing. `onAdShown` calls `AdReporter.reportShow` on every invocation, and `onAdClicked` calls `AdReporter.reportClick` on every invocation.

These reports carry the context, app id, position, the discounted `config.priority`, `config.ecpm` and `config.slotId`. They probably feed impression and click counts and revenue on the server side. A repeated SDK callback is therefore not harmless. With a loaded ad whose priority was discounted to 2850, two `onAdShown` calls today produce two `reportShow` calls at 2850, and the impression counts twice. Two `onAdClicked` calls likewise produce two `reportClick` calls.

I want each report sent once per listener, which means once per loaded ad. I will keep two private booleans on the listener, one for show and one for click. Each is checked and set right before the report is sent. I prefer fields on the listener over new flags on `OctopusAdHolder`. The holder belongs to another file, and a per-ad fact fits the per-ad listener object. Plain booleans match how `timedOut` is handled, and SDK callbacks probably arrive on the main thread, so I don't need anything heavier. The two flags stay separate because a click is not a show. A click that arrives with no prior show event still gets reported, exactly as today, and a later show is still reported once.

I also considered suppressing the listener calls for repeats. `listener.onShow()` and `listener.onClick()` are the app's own hooks, though, and callers may rely on hearing every event. For example, a second click might drive navigation. I leave those calls exactly where they are, after the report step, and still skip them when `listener` is null. Only the reporting becomes one-shot.

A silently dropped report would be hard to diagnose, so every repeat leaves a trace. For that I reuse the call shape the file already uses on the null-ad path, `StringUtil.appendAndLog(StringUtil.newBuilder("zy-"), positionId, ..., config.logTag)`, with "-repeat show" and "-repeat click" as suffixes. Neither path produces any new report text, and the arguments to `reportShow` and `reportClick` are unchanged. The first event of each kind therefore produces the same report as before.

Some edge cases need care. The flags are never reset: `onAdClosed` only forwards `listener.onClose()`, and a close does not start a new impression for the same ad. A new load builds a new listener with both flags false, so the next ad is counted normally. Nothing in the load path touches these flags, so the `timedOut` logic, the floor check against `config.priority`, and the discount formula all keep their current behaviour.

Beyond the two methods, the class header and the Javadoc above `onAdClicked` describe what happens to show and click events. I will extend both to say that each report is sent at most once per listener while the callback still sees every event. The constructor and the public fields stay as they are, so the splash load task's call compiles and behaves the same.

A test should build a listener with a holder whose priority is 2850, whose `ecpm` is 500, and which has some `slotId`. It should call `onAdShown` twice and assert one `reportShow` with 2850 and 500 but two `onShow` calls on the listener. It should do the same for clicks. One more case should call `onAdClicked` before any `onAdShown` and check that both reports still appear once each. Under the present lines, the double-show case yields two `reportShow` calls. Under the new lines it yields one report and one "zy-<position>-repeat show" log entry.

@@ -1,6 +1,7 @@
 /*
  * Turns the SDK's load, show, click and close events for one splash position into reports and
- * callbacks. The loaded and failed paths both check and set the holder's timedOut flag, so only
+ * callbacks. Show and click are each reported at most once per listener, while listener still
+ * hears every event. The loaded and failed paths both check and set the holder's timedOut flag, so only
  * the first outcome is acted on. A loaded ad must be present, may be rejected against the priority
  * floor when ready is set, and otherwise has its price discounted before onLoadSuccess. callback
  * and listener may be null, and are then skipped.
@@ -23,6 +24,11 @@
     public final AdCallback callback;
     public final Context context;
     public final String appId;
+
+    // Set by the first show and the first click report for this ad, so events the SDK repeats
+    // for the same splash are counted once.
+    private boolean showReported;
+    private boolean clickReported;
 
     @Override
     public void onAdLoaded() {
@@ -104,17 +110,29 @@
 
     /**
      * Click and show reports carry the current priority, which after a load is the discounted
-     * price, together with config.ecpm and slotId.
+     * price, together with config.ecpm and slotId. Each is sent at most once per listener, since
+     * the SDK may repeat these events for one splash; repeats are only logged, and listener is
+     * still told every time.
      */
     @Override
     public void onAdClicked() {
-        AdReporter.reportClick(context, appId, "zy", positionId, config.priority, config.ecpm, config.slotId, sourceTag);
+        if (!clickReported) {
+            clickReported = true;
+            AdReporter.reportClick(context, appId, "zy", positionId, config.priority, config.ecpm, config.slotId, sourceTag);
+        } else {
+            StringUtil.appendAndLog(StringUtil.newBuilder("zy-"), positionId, "-repeat click", config.logTag);
+        }
         if (listener != null) listener.onClick();
     }
 
     @Override
     public void onAdShown() {
-        AdReporter.reportShow(context, appId, "zy", positionId, config.priority, config.ecpm, config.slotId, sourceTag);
+        if (!showReported) {
+            showReported = true;
+            AdReporter.reportShow(context, appId, "zy", positionId, config.priority, config.ecpm, config.slotId, sourceTag);
+        } else {
+            StringUtil.appendAndLog(StringUtil.newBuilder("zy-"), positionId, "-repeat show", config.logTag);
+        }
         if (listener != null) listener.onShow();
     }
 
